When the event log holds no entry with a timestamp, the event filter loses the user's oldest-allowed date. Loading a saved filter, or saving one, silently moves the date forward to the current time, even though the user picked an earlier one. The next save then stores the wrong date, so entries that arrive with earlier timestamps can be hidden for no visible reason. A saved date should survive unchanged for as long as the log has no dated entry. Logs with dated entries, and filters with no saved date, must behave as they do today.

The cut-off a user chooses is stored in the memento and comes back through readTimestamp. That method parses the saved value into memOldestTimestamp, asks computeOldestTimestamp for the start of the log, and keeps whichever is later. The rule is sensible when the log has dated entries: a cut-off earlier than the first entry says nothing useful, so it moves up to that entry.

The trouble is what computeOldestTimestamp answers when there is no first entry. It starts at the current time, so an empty log, or one whose entries all lack timestamps, produces the clock reading. As a fallback for a filter with nothing saved, that is reasonable. In the comparison with a saved cut-off it is wrong, because the current time is almost always later than a date the user picked, and the expression oldestTimestamp.before(memOldestTimestamp) ? memOldestTimestamp : oldestTimestamp then discards the user's value.

Take a saved cut-off of 09:00, an empty log and a clock at 12:00. Today oldestTimestamp is 12:00, it is not before 09:00, and the cut-off becomes 12:00. With the new branch, hasDatedEntry returns false and the cut-off stays 09:00. With an oldest entry at 10:00 the outcome is the same before and after: a saved 09:00 becomes 10:00, and a saved 11:00 is kept.

Loading is only half of it. After writing the file, save passes the same memento back through readMemento, so the file holds 09:00 while the filter in memory jumps to 12:00. A second save would write 12:00 and make the loss permanent. The filter dialog stores its choices through save, and the log model asks isEventAllowed about its events, so a user who sets a date while the log is empty probably sees later arrivals judged against a cut-off they never chose. Correcting readTimestamp covers both routes, and save needs only its comment brought up to date.

I considered making computeOldestTimestamp return null when it finds nothing. That would push a null check onto anything that relies on the current-time fallback, and it would raise the question of what to do with entries dated ahead of the local clock, where starting from now currently caps the result. A separate question, whether the log has any dated entry at all, leaves that calculation alone and makes the exception explicit in readTimestamp. The log is walked a second time only when a saved cut-off exists, and the walk stops at the first dated entry, so the cost is small.

The test has to look at timestamps and not merely at whether the list is empty. A log with three entries whose getTimestamp is null gives the same clock reading as an empty one, so it needs the same treatment. A log with one undated and one dated entry does have a real start, and the usual comparison applies. If no date was saved, or the saved text yields no date, memOldestTimestamp is null and the first branch still uses the computed value, current time included.

One neighbouring effect I am leaving as it is. A filter that has never had a saved date still takes the current time from an empty log, and saving it stores that time like any other cut-off. Telling a default from a deliberate choice would probably mean changing what is written to the file, which goes beyond keeping a date that is already saved. The stored form stays untouched here, and existing filter files need no conversion.

A test should load a memento with a 09:00 cut-off on an earlier day against an empty log and check that getTimestamp returns that moment, then repeat it with only undated entries. It should also save twice against an empty log and confirm the date in memory and in the file has not moved. Two further cases should pin the rule for a dated log: an earlier saved date is raised to the oldest entry, and a later one is kept.

@@ -4,8 +4,9 @@
  * setter stores its flag, recomputes the affected per-entry flags from the three category tests,
  * then notifies the registered EventFilterListener objects. isEventAllowed checks an entry's own
  * flag first and uses the category tests only when the entry has none. load and save keep all four
- * parts as a UTF-8 XML memento in the file the model names, and load always starts from reset. As
- * a model listener, the filter reloads itself when certain element events arrive.
+ * parts as a UTF-8 XML memento in the file the model names, and load always starts from reset. A
+ * saved oldest timestamp is kept as it stands while the log has no dated entry to compare it with.
+ * As a model listener, the filter reloads itself when certain element events arrive.
  */
 package com.ibm.etools.mft.admin.eventlog.model;
 
@@ -652,21 +653,48 @@
 			}
 		}
 
-		// The later of the saved cut-off and the oldest entry wins, so the cut-off never falls
-		// before the log's start: with the oldest entry at 10:00, a saved 09:00 becomes 10:00 and
-		// a saved 11:00 is kept.
 		Date oldestTimestamp = computeOldestTimestamp(a_model);
 		if (memOldestTimestamp == null)
 		
 	{
 			primarySetTimestamp(oldestTimestamp);
 		}
+		else if (!hasDatedEntry(a_model))
+		
+	{
+			// Without a dated entry the computed value is only the current time, which says
+			// nothing about the log, so it must not replace the cut-off the user saved.
+			primarySetTimestamp(memOldestTimestamp);
+		}
 		else
 		
 	{
+			// The later of the saved cut-off and the oldest entry wins, so the cut-off never
+			// falls before the log's start: with the oldest entry at 10:00, a saved 09:00 becomes
+			// 10:00 and a saved 11:00 is kept.
 			primarySetTimestamp(oldestTimestamp.before(memOldestTimestamp) ? memOldestTimestamp : oldestTimestamp);
 		}
 
+	}
+
+	private boolean hasDatedEntry(EventLogModel a_model)
+	
+	{
+		// Tells a real oldest entry apart from the current time that computeOldestTimestamp
+		// falls back to; entries with a null timestamp do not count.
+		boolean returnValue = false;
+		List eventLoggerEvents = a_model.getEventLog().getChildren();
+		for (int i = 0; i < eventLoggerEvents.size() && !returnValue; i++)
+		
+	{
+			if (((EventLogEntry) eventLoggerEvents.get(i)).getTimestamp() != null)
+			
+	{
+				returnValue = true;
+			}
+		}
+
+		return returnValue;
 	}
 
 	private Date computeOldestTimestamp(EventLogModel a_model)
@@ -767,7 +795,8 @@
 
 			// Reading the just-written memento back applies the load rules against the current
 			// log: log sources without a saved state are enabled, saved events not in the log are
-			// skipped, and the cut-off is raised to the oldest entry if needed.
+			// skipped, and the cut-off is raised to the oldest entry if needed, or kept as just
+			// written while the log has no dated entry.
 			readMemento(memento, a_model);
 		}
 		catch (IOException e)
